Work handed to ThreadUtils2 for the background pool cannot be taken back. Once a delayed or immediate call is made, its runnable runs and its OnCompleteListener fires on the main thread, even if the screen or request behind it is gone by then. The calls that hand work to the pool should give callers a way to cancel it. Cancelled work that has not started must never run. Work already running may finish uninterrupted, but a cancel from the main thread must keep its listener from firing afterwards. Callers that ignore this should see no difference.

The gap shows in the signatures. `executeWork`, `scheduleWork`, `schedule` and `execute3` all have block bodies without a return type, so each of them returns `Unit`. Inside `schedule`, the `ScheduledFuture` that `executor.schedule` returns is dropped, and `execute3` uses `executor.execute`, which returns nothing at all. After the call, the caller holds no reference that could stop the work.

This matters for the way the pool is used. `RelationSyncManager` schedules a relation query for a target id after a delay, and that target may no longer be of interest when the delay ends. `MusicDialog` runs a background scan with an `OnCompleteListener`, and the dialog can probably be dismissed before the scan returns. Today such callers have to keep their own flag and test it inside the runnable or the listener, and until the work has run, the pool keeps whatever the closure captures.

Two different things can be unwanted: the runnable, and the listener that follows it. Returning the raw `Future` is the obvious small step, but it covers only the first. If `cancel` on a `Future` arrives after the runnable has returned, it does nothing, yet the completion callback may still be waiting in the main looper's queue. The caller would then cancel and still receive `onComplete()`. I therefore want a handle of our own that knows about both stages.

I make that handle a small interface, `Task`, with `cancel()` and `isCancelled`, and implement it in a private class, `PoolTask`, which is also the `Runnable` given to the executor. Callers see only the two members they need. The runnable, the listener, the flag and the future stay in one object, so the flag can be tested at each stage without passing it through several helpers.

That also settles what to do with the existing helpers. `runAndNotify` and `runAndNotifyScheduled` have the same body apart from the notify function they call, and `notifyComplete` and `notifyCompleteScheduled` are identical as well. Adding cancellation to both pairs would mean writing every check twice. `PoolTask.run` and its `notifyComplete` take over from all four, so the immediate and the delayed path cannot drift apart.

The order inside `cancel()` is important. It sets `isCancelled` first and then calls `future?.cancel(false)`. A pool thread may pick the task up just as the main thread cancels it. If the flag is already set when `run` begins, `run` returns before it touches the runnable. If `run` has passed that test, the work counts as started and is allowed to finish. Both fields are `@Volatile`, because they are written on the calling thread and may be read or used on another one.

I pass `false` to the future on purpose, so a running thread is not interrupted. These runnables are arbitrary code from across the app, and an interrupt in the middle of a file read or a query could surface as an exception the caller never planned for. The cost is that long work keeps a pool thread until it ends. The documentation of `cancel()` says so.

The listener test sits in `notifyComplete`, which runs on the main thread, and not before `uiHandler.post`. A test before the post would miss a cancel that arrives while the message is queued. With the test on the main thread, a cancel made there either comes before `notifyComplete`, which then returns, or after the listener has already been called. No third order is possible. A cancel from another thread can still overlap with a listener that is just starting, so the comment promises the strict behaviour only for the main thread.

Take `schedule(500, r, l)` with a wish to stop it 200 ms later. Under the present lines there is nothing to call, so `r` runs once the 500 ms have passed and `l.onComplete()` follows on the main thread. Under the new lines the caller invokes `cancel()` on the returned `Task` at 200 ms. The flag becomes true, the future is cancelled, and neither `r` nor `l` is ever called.

Now take `execute3(r, l)` where `r` needs 300 ms and the main thread cancels 100 ms after `r` has started. Today `l` fires when `r` is done. In the new code `r` still runs to its end and the post still happens, but `notifyComplete` finds `isCancelled` true and returns before the " execute ::  end " log line and before `onComplete()`. If nobody cancels, the sequence is the same as now: start log, runnable, post, end log, listener.

One executor setting has to change with this. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until its delay has elapsed, so a cancelled query with a long delay would still hold its closure for that time. `setRemoveOnCancelPolicy(true)` takes it out at once, and it affects only cancelled tasks, of which there are none today. On Android the method needs API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

Moving `execute3` from `executor.execute` to `executor.submit` deserves a look, since for a plain `ThreadPoolExecutor` the two treat exceptions differently. A `ScheduledThreadPoolExecutor` implements both as a schedule with zero delay, so in either case a throwing runnable has its exception captured in the future. The listener also stays silent after a throw, because the exception leaves `run` before the post is reached.

For callers the only visible difference is the return type, which goes from `Unit` to `Task`. The names, parameters, defaults and `@JvmStatic` annotations stay as they are, and a call used as a statement compiles unchanged. Only code that relies on the result being `Unit`, such as an expression body with a declared `Unit` type, would need attention, and I expect none. I give `execute` an explicit return type too, since it otherwise takes its type silently from `execute3`.

A test should pin four cases. A delayed task cancelled before its delay never runs its runnable or its listener. A task cancelled from the main thread while its runnable is blocked on a latch finishes the runnable but never calls the listener. A cancel made on the main thread after the completion message is posted, but before the looper handles it, also suppresses the listener. Finally, a task that nobody cancels calls its listener exactly once on the main thread, through both `schedule` and `execute3`, with `isCancelled` still false.

@@ -3,12 +3,14 @@
  * or after a delay in milliseconds (schedule, scheduleWork). It also runs work on the main
  * thread, directly when already there and through a Handler otherwise. After a task's runnable
  * returns, an optional OnCompleteListener is posted to the main thread. executeWork and
- * scheduleWork wrap invoke() in a Runnable and take the same paths.
+ * scheduleWork wrap invoke() in a Runnable and take the same paths. Each of these calls returns
+ * a Task, whose cancel() stops work that has not started and keeps the listener from being called.
  */
 package com.daltavia.utils
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,58 @@
 class ThreadUtils2 {
     interface OnCompleteListener {
         fun onComplete()
+    }
+
+    /**
+     * Handle to one piece of work handed to the pool.
+     */
+    interface Task {
+        /** True once cancel() has been called, even if the work had already run by then. */
+        val isCancelled: Boolean
+
+        /**
+         * Work that has not started never runs. Work that is already running is not interrupted
+         * and runs to its end. After a call on the main thread the listener is no longer called;
+         * a call from another thread can overlap with a listener that is just starting.
+         */
+        fun cancel()
+    }
+
+    /** Runs its runnable on the pool, then posts its listener to the main thread. */
+    private class PoolTask(
+        private val runnable: Runnable,
+        private val listener: OnCompleteListener?
+    ) : Task, Runnable {
+        @Volatile
+        override var isCancelled = false
+            private set
+
+        /** Set once the pool has accepted this task, before the caller receives it. */
+        @Volatile
+        var future: Future<*>? = null
+
+        override fun cancel() {
+            // The flag goes first, so a run that begins before the pool drops the task sees it.
+            isCancelled = true
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            if (isCancelled) return
+            runnable.run()
+            // The listener is posted to the main thread only after run() returns, so if the
+            // runnable throws, the listener is never called.
+            val completeListener = listener ?: return
+            uiHandler.post { notifyComplete(completeListener) }
+        }
+
+        private fun notifyComplete(listener: OnCompleteListener) {
+            // Tested here and not before the post, so a cancel made while the message is still
+            // queued counts too.
+            if (isCancelled) return
+            LogUtils2.d(TAG, " execute ::  end ")
+            listener.onComplete()
+        }
     }
 
     companion object {
@@ -42,6 +96,9 @@
         private val executor = ScheduledThreadPoolExecutor(30, threadFactory).apply {
             setKeepAliveTime(60, TimeUnit.SECONDS)
             allowCoreThreadTimeOut(true)
+            // A cancelled task leaves the queue at once instead of holding its runnable until the
+            // delay has passed.
+            setRemoveOnCancelPolicy(true)
         }
         private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -63,8 +120,8 @@
             work.invoke()
         }
 
-        fun executeWork(work: () -> Unit) {
-            execute3(Runnable { invokeWork(work) })
+        fun executeWork(work: () -> Unit): Task {
+            return execute3(Runnable { invokeWork(work) })
         }
 
         private fun invokeDelayedWork(work: () -> Unit) {
@@ -72,31 +129,32 @@
         }
 
         @JvmStatic
-        fun scheduleWork(time: Long, work: () -> Unit) {
-            schedule(time, Runnable { invokeDelayedWork(work) })
+        fun scheduleWork(time: Long, work: () -> Unit): Task {
+            return schedule(time, Runnable { invokeDelayedWork(work) })
         }
 
         /**
          * The delay is in milliseconds, so 500 runs the runnable no earlier than 0.5 s after the
          * call.
          */
-        fun schedule(delay: Long, runnable: Runnable, listener: OnCompleteListener? = null) {
+        fun schedule(delay: Long, runnable: Runnable, listener: OnCompleteListener? = null): Task {
             LogUtils2.d(TAG, " execute ::  start ")
-            executor.schedule(Runnable {
-                runAndNotifyScheduled(runnable, listener)
-            }, delay, TimeUnit.MILLISECONDS)
+            val task = PoolTask(runnable, listener)
+            task.future = executor.schedule(task, delay, TimeUnit.MILLISECONDS)
+            return task
         }
 
         /** execute3 under the name the music dialog's scan calls. */
         @JvmStatic
-        fun execute(runnable: Runnable, listener: OnCompleteListener?) = execute3(runnable, listener)
+        fun execute(runnable: Runnable, listener: OnCompleteListener?): Task =
+            execute3(runnable, listener)
 
         @JvmStatic
-        fun execute3(runnable: Runnable, listener: OnCompleteListener? = null) {
+        fun execute3(runnable: Runnable, listener: OnCompleteListener? = null): Task {
             LogUtils2.d(TAG, " execute ::  start ")
-            executor.execute {
-                runAndNotify(runnable, listener)
-            }
+            val task = PoolTask(runnable, listener)
+            task.future = executor.submit(task)
+            return task
         }
 
         private var cachedMainHandler: Handler? = null
@@ -125,33 +183,5 @@
         fun renderOnMainThread(render: () -> Unit) {
             runOnMainThread(Runnable { invokeRender(render) })
         }
-
-        private fun runAndNotify(runnable: Runnable, listener: OnCompleteListener?) {
-            runnable.run()
-            // The listener is posted to the main thread only after run() returns, so if the
-            // runnable throws, the listener is never called.
-            run action2@{
-                val completeListener = listener ?: return@action2
-                uiHandler.post { notifyComplete(completeListener) }
-            }
-        }
-
-        private fun notifyComplete(listener: OnCompleteListener) {
-            LogUtils2.d(TAG, " execute ::  end ")
-            listener.onComplete()
-        }
-
-        private fun runAndNotifyScheduled(runnable: Runnable, listener: OnCompleteListener?) {
-            runnable.run()
-            run action2@{
-                val completeListener = listener ?: return@action2
-                uiHandler.post { notifyCompleteScheduled(completeListener) }
-            }
-        }
-
-        private fun notifyCompleteScheduled(listener: OnCompleteListener) {
-            LogUtils2.d(TAG, " execute ::  end ")
-            listener.onComplete()
-        }
     }
 }
